Deleting songs is unreliable. When a song's file cannot be deleted, for example on a card the app may not write to, its media store row is still removed. The song then disappears from the library and comes back on the next media scan. The success toast and the removal of the list row happen anyway, so the user is told a song is gone when its file is still there. Deleting a very large selection at once can also fail outright. Deletion should remove a song from the library only when its file is really gone, and should work for selections of any size. The row should leave the list only when something was actually deleted.

Today deleteTracks builds a single selection of the form "_id IN (?,?,...)" with one placeholder per id. It queries the DATA column for those rows, deletes the media store rows, and then deletes the files. The comment says outright that the file deletion results are not checked. The toast is chosen only from the number of rows the content resolver reports as removed. So the library entry goes first and the file second, and nothing connects the two outcomes.

That order causes the visible problem. Take ids {4, 9}, where song 4 lives on removable storage the app cannot write and song 9 is on internal storage. The delete call removes both rows and returns 2. The loop then tries both files: 9 goes and 4 stays. The toast says utils_deleted with the title. The file of song 4 is still on disk without a row, so the next media scan will very probably pick it up again as a fresh entry. To the user the song seemed deleted and then came back, and its old id is gone from any playlist that held it.

The second weakness is the size of the selection. One bound argument per id, all in one statement, runs into SQLite's cap on bound variables. That cap is 999 on the SQLite builds older Android versions ship. A "delete all" over 1200 songs would very probably make the provider throw on the query or the delete, which kills the whole action. Nothing in the method splits the array.

The third problem is in showDeleteDialog. Its positive button calls deleteTracks and then removeRow unconditionally. For a SongListAdapter3 the row is removed by index even when nothing was deleted. The list then disagrees with the library until the next reload.

I want the file to decide the row. For each song I read both _ID and DATA. I delete the file, and I keep the id for removal only when the file is gone afterwards. That covers three cases: delete() succeeded, the file was already missing, or the row had no path at all, in which case there is nothing on disk to resurrect it. If delete() returns false on an existing file, the row stays. The song then remains in the library and still plays, which is the honest state. The rows are then deleted by the ids that qualified, not by the ids the caller passed.

I considered keeping the current order and only checking the file results afterwards. That would mean re-inserting media store rows for files that could not be deleted. Rebuilding a row means guessing every column the scanner fills in, and the new row would get a new id. Deciding before touching the media store avoids all of that. Another option is to trigger a media scan of the surviving files, but that still leaves a window in which the song is missing and still changes its id. File-first with a filtered row delete is the smallest change that keeps the data consistent.

For size, I split the ids into batches of at most 500. I hold that in a private constant next to the other private constants, with a comment giving the reason. Each batch builds its own selection and arguments, queries, deletes files, and deletes its qualifying rows. The per-batch counts add up to the total. 500 leaves a wide margin under 999. Each batch's delete then uses at most as many placeholders as the batch had ids, because the qualifying list can only be shorter. With 1200 ids the batches are 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 placeholders. The placeholder string comes from a small helper that takes a count, so the query and the delete of a batch can use different lengths. For a count of 2 it yields "_id IN (?,?)", as the old comment described for {4, 9}.

notifyChange, MusicPlayer.refresh() and the toast stay once per call, after all batches, as they are now. The toast logic is unchanged: utils_deleted when the total is above 0, otherwise utils_delete_failed, both formatted with the title. For the {4, 9} example under the new code, file 4 fails and its row stays. File 9 is deleted and row 9 goes, so the total is 1 and the toast still reports utils_deleted. With a single id whose file cannot be deleted, the total is 0 and the toast becomes utils_delete_failed. Today that case shows utils_deleted, because the row was removed. That difference is the point of the change.

deleteTracks now returns the number of rows it removed. The return type changes from void to int. That is compatible, because NowPlayingActivity calls it as a statement and ignores the result, and nothing else needs to change on its side. A null or empty array still does nothing and returns 0 before any query, toast or refresh, exactly as the early return does now.

showDeleteDialog uses the result. The row is taken out only when deleteTracks reports more than 0. The comment above the builder and removeRow's doc are updated so they no longer promise an unconditional removal. For a multi-id delete where only some songs went, the single row at position still goes. That matches the old behaviour for the common single-song case and keeps the adapter in step with what the library shows.

One behaviour shifts silently. Today, if the query cursor comes back null, the delete call still runs on the caller's ids. Under the new lines a batch whose query returns null removes nothing, because no row was ever confirmed through its path. I think that is correct: without the path I cannot know whether the file would survive. It also means a provider that fails to answer deletes nothing rather than orphaning files. Ids that have no media store row at all contribute nothing, as before.

The header comment gets one sentence saying a song's row goes only once its file is gone, since that is now a rule of the song actions. It is still true that everything runs on the calling thread and that the toast needs a Looper, so the rest of the header stands. I keep the work synchronous on purpose. Moving it onto the executor would change when NowPlayingActivity sees the refresh and the toast, and the task does not call for that.

A test should pin down four things. First, a row whose file deletion fails survives while its sibling in the same call is removed, and the return value counts only the removed one. Second, a row with a null path or an already missing file is removed. Third, an array of 1200 ids produces three queries and three deletes, none with more than 500 arguments, and the summed count is returned. Fourth, showDeleteDialog leaves the SongListAdapter3 row in place when deleteTracks returns 0. It is also worth checking that a null or empty array returns 0 without touching the content resolver.

@@ -4,7 +4,8 @@
  * colors. They also choose default art by theme key and carry out song actions against the media
  * store and the play history in LibraryDatabase. Nothing is held between calls: theme and
  * preference values are read fresh each time. The song actions run on the calling thread and show
- * Toasts, which need a thread with a Looper.
+ * Toasts, which need a thread with a Looper. Deleting a song removes its media store row only once
+ * its file is gone, so a file that cannot be deleted stays in the library.
  */
 package lucky.music.player.mp3.trending.utils;
 
@@ -113,6 +114,12 @@
     private static final int LIGHT_COLOR_ACCENT = 0xFFFF5722;
 
     /**
+     * Most ids put into one "_id IN (...)" selection. SQLite rejects statements with more than 999
+     * bound arguments, so longer id lists are handled in batches of this size.
+     */
+    private static final int MAX_SELECTION_IDS = 500;
+
+    /**
      * All three names refer to the same AsyncTask thread pool.
      */
     public static final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -459,23 +466,24 @@
         return createSongInfoDialog(context, song);
     }
 
-    /** Asks before deleting; on yes deletes and takes the song out of the list at position. */
+    /** Asks before deleting; on yes deletes and, when something was deleted, takes the song out of the list at position. */
     public static void showDeleteDialog(final Context context, final String title, final long[] ids,
                                         final RecyclerView.Adapter adapter, final int position) {
-        // The dialog appears at once. Deletion, then row removal, run only when the positive
-        // button is pressed.
+        // The dialog appears at once. Deletion runs only when the positive button is pressed, and
+        // the row is removed only when at least one song was really deleted.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.utils_delete_title)
                 .setMessage(context.getString(R.string.utils_delete_message, title))
                 .setPositiveButton(R.string.utils_delete, (dialog, which) -> {
-                    deleteTracks(context, title, ids);
-                    removeRow(adapter, position);
+                    if (deleteTracks(context, title, ids) > 0) {
+                        removeRow(adapter, position);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** SongListAdapter3 keeps its own song list and drops the row at once; other lists reload on the library refresh deleteTracks sends. */
+    /** SongListAdapter3 keeps its own song list and drops the row once a deletion succeeded; other lists reload on the library refresh deleteTracks sends. */
     private static void removeRow(RecyclerView.Adapter adapter, int position) {
         // position must still be the song's row when the button is pressed, because the row is
         // removed by index.
@@ -485,37 +493,62 @@
         }
     }
 
-    /** Deletes the songs' files and media store rows and says so. */
-    public static void deleteTracks(Context context, String title, long[] ids) {
-        // A null or empty array does nothing. The selection gets one placeholder per id: ids {4,
-        // 9} give "_id IN (?,?)" with the args "4" and "9".
-        if (ids == null || ids.length == 0) return;
-        StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] args = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            where.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(ids[i]);
-        }
-        where.append(')');
-        // The paths are read before the rows are deleted, because afterwards the rows are gone.
-        List<String> paths = new ArrayList<>();
-        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, where.toString(), args, null);
-        if (c != null) {
-            while (c.moveToNext()) paths.add(c.getString(0));
-            c.close();
-        }
-        // deleted counts the media store rows removed, and that number alone picks the toast.
-        // Results of deleting the files are not checked.
-        int deleted = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), args);
-        for (String path : paths) {
-            if (path != null) new File(path).delete();
+    /**
+     * Deletes the songs' files, then the media store rows of the songs whose files are gone, says
+     * so, and returns how many rows were removed.
+     */
+    public static int deleteTracks(Context context, String title, long[] ids) {
+        // A null or empty array does nothing and returns 0. The ids are handled in batches of at
+        // most MAX_SELECTION_IDS, so no selection exceeds SQLite's limit on bound arguments.
+        if (ids == null || ids.length == 0) return 0;
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_SELECTION_IDS) {
+            deleted += deleteBatch(context, ids, start, Math.min(ids.length, start + MAX_SELECTION_IDS));
         }
         // Tells observers of the audio URI that the data changed, so they can reload.
         context.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         MusicPlayer.refresh();
+        // deleted counts the media store rows removed, and that number alone picks the toast.
         Toast.makeText(context, context.getString(deleted > 0 ? R.string.utils_deleted : R.string.utils_delete_failed, title),
                 Toast.LENGTH_SHORT).show();
+        return deleted;
+    }
+
+    /** Deletes the songs ids[start] to ids[end - 1] and returns how many media store rows went. */
+    private static int deleteBatch(Context context, long[] ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids[i]);
+        }
+        // Each file goes first. A row is removed only when its file is gone afterwards (deleted
+        // now, already missing, or no path), so a file that cannot be deleted keeps its row and
+        // is not rescanned later as a new song.
+        List<String> removable = new ArrayList<>();
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                inSelection(args.length), args, null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                File file = path == null ? null : new File(path);
+                if (file == null || !file.exists() || file.delete()) {
+                    removable.add(String.valueOf(c.getLong(0)));
+                }
+            }
+            c.close();
+        }
+        if (removable.isEmpty()) return 0;
+        return context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                inSelection(removable.size()), removable.toArray(new String[0]));
+    }
+
+    private static String inSelection(int count) {
+        // One placeholder per id: 2 gives "_id IN (?,?)".
+        StringBuilder where = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        return where.append(')').toString();
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
